The column picker and the sheet picker each keep display names and keys in two separate lists that only stay matched by hand, and each has its own copy of the code that turns a picked position back into a key. The two copies already treat typed text differently, and both carry steps that can never have an effect. Please have the pickers share one way of pairing names with keys and one translation of the picked position, with the text difference stated openly. Callers must see exactly the same entries, preselection, return values and reported results as today.

Both helpers do the same job. They collect display names, collect a key for each name, hand the names to bindList with the position of the current key, and wrap the caller's listener so that a picked position comes back as a key. The column helper uses Integer column numbers as keys and the sheet helper uses String sheet ids, but the shape is identical. Today that shape is written out twice, down to two anonymous DualValueListener classes.

The weak point is the pairing. headerNames and headerIndexes are independent lists, and so are sheetNames and sheetIds. They line up only because every add on one is followed by an add on the other. If someone later adds a name without its key, nothing fails at that moment; the picker simply reports the neighbour's column or sheet for every later entry but the last, whose position has no key. That kind of mistake binds the wrong data to a label without any visible error, so I want the pair to be added in one call.

The second weak point is the translation. The column listener first checks the type of the value: an Integer is a position, a String is passed on untouched, and anything else reports nothing. The sheet listener has no such check and gives every value to IntValue.parse. Nothing in the code says that this is a deliberate difference, and a reader comparing the two has to work out whether one of them is simply behind. I read it as probably deliberate for columns, since their list ends with a custom entry and a String is likely what the user types there.

There are also two steps with no effect. In the column helper, the isEmpty check on headerNames comes right after the custom entry has been added, so the list always has at least one element and the check never returns false to the caller. In the sheet helper, when sheetNames is empty after the loop over sheetBinding.workbook.sheets, the same loop over the same collection runs again with the same body. If the first pass found nothing, the second finds nothing either. Both can go without changing a result.

The plan is a small private generic holder, ChoiceList, with a names list, a keys list and an add that takes both. Next to it goes one private method, bindChoices, which takes a ChoiceList, the current key and the caller's listener, and makes the single call to bindList. The column helper fills a ChoiceList of Integer, the sheet helper fills a ChoiceList of String, and each finishes by calling bindChoices with its own title resource.

I considered a list of small name and key objects instead of two lists inside a holder. That would be the purest way to tie them together, but bindList takes the names as a list of their own, and the preselection needs indexOf over the keys. I would have to build both lists from the objects before every call, which brings back the thing I am removing. Keeping two lists inside one holder, filled through one add, gives the same guarantee where it counts and still hands bindList a plain list of names.

I also considered making the two pickers treat values identically, either by giving sheets the type check or by dropping it for columns. Neither is safe. If the sheet picker ignored or passed on a String, a binder that sends a position as text would stop working, because today that text reaches IntValue.parse. If the column picker parsed text, someone entering the digits of a number as a custom value could get a column instead. So the difference stays, and it becomes a parameter of bindChoices named acceptText: true for columns, false for sheets, with its meaning written in the method comment.

The order of the checks inside the shared listener matters. When acceptText is set and the value is not an Integer, a String goes straight to the caller's acceptPair, any other type is dropped, and the method returns. Everything else goes on to IntValue.parse. For columns that means only Integers reach the parse, as now. For sheets every value reaches it, as now. In both cases a null from the parse leads to acceptFirst with the token alone, which is also what both present listeners do.

Take the headers from the comment in the column helper: "Name", "", "Photo", with imageColumns off and index 3. Today headerNames holds Name, Photo and the custom text, and headerIndexes holds 1, 3 and 4. indexOf(3) gives 1, so Photo is preselected. If the binder reports the Integer 2, the listener looks up position 2 and the caller gets 4, the number one past the last header. With the new lines the ChoiceList holds the same three names and the same keys 1, 3 and 4, the preselection is again 1, and the Integer 2 again yields 4. A String such as "abc" reaches the caller as "abc" both ways, and a Double reaches nobody both ways.

For sheets, suppose the workbook has two sheets with ids "a" and "b" and the current id is "b". Today sheetIds.indexOf gives 1 and picking position 0 reports "a". The new code gets the same 1 from the keys list and the same "a" from position 0. With no current id, or one that is not in the workbook, indexOf gives -1 before and after. With no sheets at all, the present code loops twice and returns false without reaching bindList; the new code loops once and does the same.

One Java detail deserves care. The column helper holds index as an int while the keys are Integer. Passing it to a parameter of type K boxes it, and indexOf then takes an object and compares by equals, which is what headerIndexes.indexOf(index) does already. List.indexOf has no int overload to fall into, unlike remove, so there is no hidden change. Reading a key back with get uses the int from iv.value, which is a position, so the Integer keys cannot be mistaken for positions there either.

For callers nothing moves. LabelEditorHost extends both DataBinder and DataSelector, and it keeps compiling because the interface method and the signatures of selectColumn and selectSheet stay as they are. The holder and bindChoices are private to the helper class, so they add nothing other code could start to rely on. The listener given to bindList still gets the same kind of calls, and the caller's binder is still touched only when a result arrives.

The comments have to follow the code. The file header describes a list of names alongside a parallel list of keys, which will no longer be how the helpers read, so it should speak of ChoiceList and bindChoices. The remark that duplicate header names still report the chosen column is still true and useful, because the key comes from the position and never from the name; it belongs beside the call in the column helper. The remark about indexOf giving -1 moves to the shared method, where it now covers both pickers.

A test can use a fake DataBinder that records the names, the position and the listener, then drives the listener itself. I would pin the three header example with its keys 1, 3 and 4, two columns with the same header reporting different numbers, and -1 for an index outside the list. On the value side I would pin a String and a Double for columns, an Integer for sheets, and a sheet value that IntValue.parse rejects, which must produce acceptFirst only. An empty workbook should return false with no call to the fake. These cases should hold before the change as well as after it, which makes them a fair check that only the structure moves.

@@ -1,8 +1,8 @@
 /*
  * Lets the editor pick a data column or a sheet for a LabelControl. Both helpers read the
- * SheetBinding from the control's editor, build a list of display names alongside a parallel list
- * of keys, and ask the DataBinder to show the names with the current key's position selected. The
- * wrapping DualValueListener turns a picked position back into a key before reporting it to the
+ * SheetBinding from the control's editor and fill a ChoiceList, which keeps each display name
+ * together with its key. bindChoices then asks the DataBinder to show the names with the current
+ * key's position selected, and turns a picked position back into a key before reporting it to the
  * caller's listener.
  */
 package selector;
@@ -28,6 +28,19 @@
 
     static class DataSelectorHelper {
         /**
+         * 选择列表的内容：显示名称与其对应的键总是一起添加，因此位置始终一致
+         */
+        private static class ChoiceList<K> {
+            final List<String> names = new ArrayList<String>();
+            final List<K> keys = new ArrayList<K>();
+
+            void add(String name, K key) {
+                names.add(name);
+                keys.add(key);
+            }
+        }
+
+        /**
          * 绑定数据集合中的一列到内容控件或图片控件的变量
          *
          * @param c            用于动态属性绑定的内容控件或图片控件
@@ -43,8 +56,7 @@
             SheetBinding sheetBinding = c.getEditor().getSheetBinding();
             if (sheetBinding == null || sheetBinding.sheet == null) return false;
 
-            final List<String> headerNames = new ArrayList<String>();
-            final List<Integer> headerIndexes = new ArrayList<Integer>();
+            ChoiceList<Integer> columns = new ChoiceList<Integer>();
             // Columns are numbered from 1, so header col-1 belongs to column col; blank headers
             // are left out, and so are columns without images when imageColumns is set. Example:
             // headers "Name", "", "Photo" give names Name and Photo with columns 1 and 3.
@@ -54,44 +66,16 @@
                 String s = sheetBinding.sheet.headers.get(col - 1);
                 if (StringUtils.isBlank(s)) continue;
 
-                headerNames.add(s);
-                headerIndexes.add(col);
+                columns.add(s, col);
             }
             // 最后添加自定义的值
-            headerNames.add(PreferenceUtils.getString(R.string.DzLabelEditor_lineSpace_values_custom, null));
             // The custom entry takes the column number one past the last header, 4 in the example
             // above.
-            headerIndexes.add(sheetBinding.sheet.headers.size() + 1);
-            if (headerNames.isEmpty()) return false;
+            columns.add(PreferenceUtils.getString(R.string.DzLabelEditor_lineSpace_values_custom, null), sheetBinding.sheet.headers.size() + 1);
 
-            // The position of index in headerIndexes is preselected, or -1 when index is not among
-            // the collected columns.
-            return dataBinder.bindList(c, R.string.DzLabelEditor_dataColumn_prop_name, headerNames, headerIndexes.indexOf(index), new DualValueListener() {
-                @Override
-                public void acceptFirst(Object token) {
-                    binder.acceptFirst(token);
-                }
-
-                @Override
-                public void acceptPair(Object token, Object value) {
-                    // An Integer is a list position translated to its column number, a String is
-                    // passed through unchanged, and any other value type reports nothing.
-                    if (value instanceof Integer) {
-                        IntValue iv = IntValue.parse(value);
-                        if (iv != null) {
-                            // 根据选择的位置查找该列
-                            // The selected list position maps directly to its column number, so
-                            // duplicate header names still report the chosen column.
-                            binder.acceptPair(token, headerIndexes.get(iv.value));
-                        } else {
-                            // A value IntValue.parse can't read is reported with the token only.
-                            binder.acceptFirst(token);
-                        }
-                    } else if (value instanceof String) {
-                        binder.acceptPair(token, value);
-                    }
-                }
-            });
+            // The selected list position maps directly to its column number, so duplicate header
+            // names still report the chosen column.
+            return bindChoices(dataBinder, c, R.string.DzLabelEditor_dataColumn_prop_name, columns, index, true, binder);
         }
 
         /**
@@ -107,24 +91,25 @@
             SheetBinding sheetBinding = c.getEditor().getSheetBinding();
             if (sheetBinding == null || sheetBinding.sheet == null) return false;
 
-            // sheetNames and sheetIds stay parallel, so a picked position maps to the id at the
-            // same index.
-            final List<String> sheetNames = new ArrayList<String>();
-            final List<String> sheetIds = new ArrayList<String>();
+            ChoiceList<String> sheets = new ChoiceList<String>();
             for (Sheet s : sheetBinding.workbook.sheets) {
-                sheetNames.add(s.sheetName);
-                sheetIds.add(s.sheetId);
+                sheets.add(s.sheetName, s.sheetId);
             }
-            if (sheetNames.isEmpty()) {
-                for (Sheet s : sheetBinding.workbook.sheets) {
-                    sheetNames.add(s.sheetName);
-                    sheetIds.add(s.sheetId);
-                }
-            }
-            if (sheetNames.isEmpty()) return false;
+            if (sheets.names.isEmpty()) return false;
 
-            // sheetIds.indexOf gives -1 when sheetId is null or absent.
-            return sheetBinder.bindList(c, R.string.DzLabelEditor_dataSheet_prop_name, sheetNames, sheetIds.indexOf(sheetId), new DualValueListener() {
+            return bindChoices(sheetBinder, c, R.string.DzLabelEditor_dataSheet_prop_name, sheets, sheetId, false, binder);
+        }
+
+        /**
+         * 显示选择列表，并把选中的位置转换回对应的键后通知 binder
+         *
+         * @param choices    显示名称及其对应的键
+         * @param current    当前使用的键，用于预先选中
+         * @param acceptText 为 true 时文本原样传递，整数和文本以外的值被忽略；为 false 时任何值都按位置解析
+         */
+        private static <K> boolean bindChoices(DataBinder dataBinder, LabelControl c, int titleId, final ChoiceList<K> choices, K current, final boolean acceptText, final DualValueListener binder) {
+            // indexOf gives -1 when current is not among the keys.
+            return dataBinder.bindList(c, titleId, choices.names, choices.keys.indexOf(current), new DualValueListener() {
                 @Override
                 public void acceptFirst(Object token) {
                     binder.acceptFirst(token);
@@ -132,10 +117,16 @@
 
                 @Override
                 public void acceptPair(Object token, Object value) {
+                    if (acceptText && !(value instanceof Integer)) {
+                        if (value instanceof String) binder.acceptPair(token, value);
+                        return;
+                    }
+
+                    // A value IntValue.parse can't read is reported with the token only.
                     IntValue iv = IntValue.parse(value);
                     if (iv != null) {
-                        // 根据选择的位置查找该表格
-                        binder.acceptPair(token, sheetIds.get(iv.value));
+                        // 根据选择的位置查找对应的键
+                        binder.acceptPair(token, choices.keys.get(iv.value));
                     } else {
                         binder.acceptFirst(token);
                     }
